The bookstore home screen always shows four rows: carousel, grades and subjects, featured books and featured services. It does so whether or not the data has anything for them. A section whose list comes back null or empty still takes a slot as a blank row. Before any data arrives, the screen holds four empty rows. Sections with nothing to show should be left out, and the rest should close up in the same order. Until data has been set, no rows should appear. This matters because blank sections look broken and waste space on the page.

The adapter hard-codes its shape today. getItemCount returns 4. getItemViewType turns position 0 into TYPE_VIEWPAGER, 1 into TYPE_SUBJECT_TYPE, 2 into TYPE_GOOD_BOOK and anything else into TYPE_GOOD_SERVICE. The bind helpers then pass the matching part of mBookstoreDataBean to each row's update method. The comment in getItemCount says it plainly: null or empty lists go to the row views unchanged, and the row count never depends on them. So an empty featured-service list still gets a row of its own, and before setBookstoreDataBean runs, all four rows are built with no data.

The cause is that position and section are welded together. Once positions are fixed to sections, the adapter has no means of leaving a section out. onCreateViewHolder goes further and runs the view type back through getItemViewType as though it were a position. The comment there admits this only works because the type codes 0 to 3 happen to equal the positions 0 to 3. Any row that can disappear breaks that assumption.

My plan is to keep an ordered list of the row types that are actually shown, one entry per visible row, and to rebuild it every time a bean is set. getItemCount becomes the size of that list, and getItemViewType returns the entry at the position. The four TYPE_ codes keep their values and their relative order, so the screen still reads carousel, subjects, books, services, minus whichever are empty. Positions are then simply indexes into the list. That decouples them from types, and onCreateViewHolder can switch on viewType directly instead of pushing it through getItemViewType.

I also looked at keeping four rows and letting each custom view collapse itself to zero height when its data is empty. That would spread the same empty-check over four row classes in the ui package. Each row would still take a slot in the RecyclerView, with its own decorations and spacing. The adapter already holds the bean and already decides which row shows what, so the decision belongs here. A single list also makes the count and the types agree by construction.

Deciding what counts as "has something to show" needs care for the carousel. ItemAdvertisement.update receives three things: the banner list, getNewBook and getHotBook. If the carousel row were dropped only because the banners are empty, the new-book and hot-book entries it also displays would be lost. The carousel stays if the banners are non-empty, or the new book is non-null, or the hot book is non-null. The other three rows each depend on a single list (getSubjects, getGoodBooks, getGoodServices), and I keep them only when that list is non-null and non-empty.

For the emptiness test I add a small static helper that takes a Collection<?> and treats null the same as empty. The getters on BookstoreDataBean probably return List types, given that the rows take them as lists of items. Any List or other Collection converts to Collection<?> without a cast, so the helper needs nothing from the bean beyond what it already exposes. This needs ArrayList, Collection and List from java.util, which are the only new imports.

Setting a null bean clears the list, which gives zero rows. That is also the starting state, because the list is empty until the first set. This is a visible change for the fragment: right after construction the screen is empty rather than showing four blank rows. The fragment creates the adapter and later calls setBookstoreDataBean twice with beans it has loaded. Both calls keep working unchanged, and each one now rebuilds the visible sections before notifyDataSetChanged redraws them.

notifyDataSetChanged stays the right notification. Between two beans, rows can appear or vanish and every row reads from the bean. Working out per-item insert and remove notifications for at most four rows would add code and gain almost nothing. I only fix its comment, which still speaks of "all four rows".

onBindViewHolder can keep calling getItemViewType(position). Inside a bind pass RecyclerView only hands out positions below getItemCount, and the casts remain sound because each type still maps to exactly one holder class in onCreateViewHolder. The null checks in the bind helpers become a safeguard rather than an expected path, since a row can exist only after a non-null bean has been set. I leave them in place and reword the comment above the first one, which currently talks about rows bound before data arrives.

The default branch in onCreateViewHolder still throws IllegalArgumentException("Wrong type!") with the same text. Its comment needs new wording: it is unreachable now because the row list only ever holds the four TYPE_ codes, no longer because of the position mapping. The Javadoc on the constants claims getItemViewType maps positions 0 to 3 onto them. That stops being true, so I rewrite it. The file header describes a "fixed four-row RecyclerView" whose rows exist but get no data until the setter is called, and I rewrite it to describe the new behaviour.

Here is an example. Take a bean with two banners, an empty subject list, one good book and a null service list. Today getItemCount gives 4, and the types at positions 0 to 3 are 0, 1, 2 and 3. The subject and service rows are bound with an empty list and null. Under the new code getItemCount gives 2, position 0 is TYPE_VIEWPAGER and position 1 is TYPE_GOOD_BOOK. The subject and service views are never created.

Second example: a bean with no banners, null new and hot books, and all three lists non-empty. That yields three rows of types 1, 2 and 3 at positions 0, 1 and 2. Today it would yield four rows with an empty carousel at the top.

A test should check several things. getItemCount is 0 on a fresh adapter and again after setBookstoreDataBean(null). A fully populated bean still gives four rows in the old order with types 0 to 3. Missing sections are skipped and the rest close up, as in the first example. The carousel survives with empty banners when only the new book or only the hot book is set. onCreateViewHolder, called with each type code, returns the matching holder class whatever position that type now sits at.

@@ -1,9 +1,10 @@
 /*
- * Builds the bookstore home screen as a fixed four-row RecyclerView: a banner carousel, a grade
- * and subject list, a featured book list and a featured service list. Each row is a custom view
- * wrapped in its own holder. The row type follows directly from the position, and binding hands
- * the matching part of one BookstoreDataBean to that row's update method. Until
- * setBookstoreDataBean is called, the rows are created but get no data.
+ * Builds the bookstore home screen as a RecyclerView of up to four rows: a banner carousel, a
+ * grade and subject list, a featured book list and a featured service list. Each row is a custom
+ * view wrapped in its own holder. Only rows that have something to show are listed, always in
+ * that order, so positions close up when a row is left out. The row type of each position is
+ * worked out again whenever setBookstoreDataBean is called, and binding hands the matching part
+ * of one BookstoreDataBean to that row's update method. Until data is set the list has no rows.
  */
 package com.obsavik.epaper.modules.bookstore.adapter;
 
@@ -18,9 +19,14 @@
 import com.obsavik.epaper.modules.bookstore.ui.ItemGoodServiceList;
 import com.obsavik.epaper.modules.bookstore.ui.ItemSubjectList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class BookStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes; getItemViewType maps positions 0 to 3 onto these same values.
+     * View-type codes, listed in display order. They are not positions: mRowTypes holds, for each
+     * position, the code of the row shown there.
      */
     private static final int TYPE_VIEWPAGER = 0;
     private static final int TYPE_SUBJECT_TYPE = 1;
@@ -29,19 +35,23 @@
 
     private RecyclerView.RecycledViewPool viewPool;
     private BookstoreDataBean mBookstoreDataBean;
+    /**
+     * Row types in display order, one entry per visible row; rebuilt from the bean on every set.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
 
     public void setBookstoreDataBean(BookstoreDataBean bookstoreDataBean){
         this.mBookstoreDataBean=bookstoreDataBean;
-        // Redraws all four rows, since every row reads from this one bean.
+        buildRowTypes();
+        // Redraws every row, since rows may appear or disappear and all read from this one bean.
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is run through getItemViewType as if it were a position. This works only
-        // because types 0 to 3 equal positions 0 to 3; for example, type 2 maps back to
-        // TYPE_GOOD_BOOK. The two sets of codes must therefore stay identical.
-        switch (getItemViewType(viewType)) {
+        // viewType is one of the TYPE_ codes returned by getItemViewType, whatever position the
+        // row currently sits at.
+        switch (viewType) {
             case TYPE_VIEWPAGER:
                 return new ViewPagerHolder(new ItemAdvertisement(parent.getContext()));
             case TYPE_SUBJECT_TYPE: //年级科目
@@ -51,8 +61,7 @@
             case TYPE_GOOD_SERVICE:
                 return new GoodsServiceHolder(new ItemGoodServiceList(parent.getContext()));
             default:
-                // Not reached with the current mapping, because getItemViewType returns only
-                // values 0 to 3 for any input.
+                // Not reached, because mRowTypes only ever holds the four TYPE_ codes.
                 throw new IllegalArgumentException("Wrong type!");
         }
     }
@@ -78,8 +87,8 @@
     }
 
     private void onBindViewPagerHolder(ViewPagerHolder holder) {
-        // With a null bean the update is skipped, so a row bound before data arrives keeps
-        // whatever it showed before.
+        // Rows exist only once a bean is set, so this check is a safeguard; with a null bean the
+        // update is skipped.
         if(mBookstoreDataBean != null){
             // The carousel row takes three parts of the bean: the banner list, plus the single new
             // book and the single hot book.
@@ -106,23 +115,45 @@
 
     @Override
     public int getItemCount() {
-        // There are always four rows whatever the list sizes are; null or empty lists are handed
-        // unchanged to the row views.
-        return 4;
+        // One row per section that has data; sections with null or empty lists are left out, and
+        // there are no rows before a bean is set.
+        return mRowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (position == 0) { //viewpager
-            return TYPE_VIEWPAGER;
-        } else if (position == 1) { //年级科目
-            return TYPE_SUBJECT_TYPE;
-        }else if (position == 2){//精品图书列表
-            return TYPE_GOOD_BOOK;
-        }else{//精品服务列表
-            return TYPE_GOOD_SERVICE;
-        }
+        return mRowTypes.get(position);
+    }
+
+    /**
+     * Lists the rows to show for the current bean, keeping the order viewpager, 年级科目,
+     * 精品图书列表, 精品服务列表 and skipping sections with nothing to show.
+     */
+    private void buildRowTypes() {
+        mRowTypes.clear();
+        if (mBookstoreDataBean == null) {
+            return;
+        }
+        // The carousel also shows the new book and the hot book, so it stays if either exists
+        // even when there are no banners.
+        if (!isEmpty(mBookstoreDataBean.getBanners())
+                || mBookstoreDataBean.getNewBook() != null
+                || mBookstoreDataBean.getHotBook() != null) {
+            mRowTypes.add(TYPE_VIEWPAGER);
+        }
+        if (!isEmpty(mBookstoreDataBean.getSubjects())) {
+            mRowTypes.add(TYPE_SUBJECT_TYPE);
+        }
+        if (!isEmpty(mBookstoreDataBean.getGoodBooks())) {
+            mRowTypes.add(TYPE_GOOD_BOOK);
+        }
+        if (!isEmpty(mBookstoreDataBean.getGoodServices())) {
+            mRowTypes.add(TYPE_GOOD_SERVICE);
+        }
+    }
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
     }
 
 
